Private chat paging mixes up conversations. Every private fetch records its start offset in one field that all sessions share, so a response is judged against whichever fetch happened last, not the fetch it answers. A first page can then be treated as a later one, or the reverse, and the "page came back full" result can be wrong. Screens also cannot ask whether a particular conversation has more to load. Each private conversation should keep its own offset and its own full-page result, and callers should be able to query that result by remote user name.

Today fetchPrivateChatMessages writes its offset argument into privateChatOffset and sends a type 9 request tagged with the remote user name. When the response arrives, case 9 reads this.privateChatOffset back as privateRequestOffset. That value decides the expected page size (50 at offset 0, 100 otherwise), whether lastPrivatePageFull is true, whether an empty page produces showLoadedMessage(null), whether each kept message goes to the fragment one at a time, and whether refreshCounts runs. The comment in the method already admits the flaw: the field is shared by all sessions, so case 9 sees the offset of the most recent call.

Case 8 makes this easy to hit, because one conversation list can start several type 9 requests in a row. Paging a single conversation while another fetch is in flight makes it worse. Take a first fetch for alice at offset 0, followed by a fetch for bob at offset 50, before alice's response comes back. Right now alice's page is read with privateRequestOffset 50, so privateRequestLimit is 100. A full page of 50 messages then gives lastPrivatePageFull false, every message is pushed through showLoadedMessage as if it were older history, and refreshCounts is skipped. With the change, alice's response reads 0 from her own entry. The limit is 50, the 50 messages give true, the per-message calls are skipped and refreshCounts runs.

The request already carries the remote user name as its object argument, and case 9 already casts obj to remoteUser. So the natural key for per-conversation state is that name, the same key privateChatMessages uses. I will add a HashMap of offsets keyed by remote user name and fill it in fetchPrivateChatMessages next to the existing assignment. Case 9 then looks up its own offset there. I keep writing privateChatOffset, because it is a public field that other code may read. Case 9 falls back to it when the map has no entry, for example if a type 9 response ever arrives without a matching fetch or with a null object. The HashMap accepts a null key, so a null remoteUser does not throw.

Another approach would be to pass the offset inside the request's object argument instead of the name. But case 9 needs the name to file the messages in privateChatMessages, and the existing call shape should stay as it is. A map alongside the existing one keeps the request unchanged.

The second half of the need is the page-full result. lastPrivatePageFull is a single static that ScrollListener reads, and it must keep its current meaning of "the latest private page", so I leave it written exactly as now. Next to it, case 9 also records that boolean in a second HashMap under remoteUser. A new isPrivatePageFull(remote) method reports it, returning false for a conversation with no recorded page, because Boolean.TRUE.equals handles a missing entry. The flag is only recorded after the body parses, on the same line path as lastPrivatePageFull. A malformed body therefore leaves the previous per-user value untouched, just as it leaves the static untouched.

Several comments become false and need rewording: the class header's description of where chat paging state lives, the javadoc on fetchPrivateChatMessages, the shared-field comment inside it, and the comment above case 9 that says it uses privateChatOffset. The limit and start parameters keep reading privateChatOffset, which still equals the argument at that point, so the request sent to the server does not change.

Edge cases: a conversation fetched twice keeps only its latest offset, which matches how privateChatMessages replaces the earlier page rather than appending. An Integer is boxed into the raw map, so the lookup checks instanceof Integer before unboxing rather than trusting the cast. Case 6 and case 7 are untouched, since the main and host chats are single streams and have no mixing problem.

A test should drive two fetches for different remote names with offsets 0 and 50, then deliver the first response with 50 messages. It should assert that privateRequestLimit is 50, that isPrivatePageFull for the first name is true, and that the second name still reports false. A second case should deliver a type 9 response for a name that was never fetched and check that it uses privateChatOffset.

@@ -5,8 +5,8 @@
  * saves each meeting through a DatabaseTask on the database executor and publishes lists, while
  * onSuccess receives the VolleyError of a failed request and posts failure values. The constructor
  * creates the shared Room database once and seeds upcomingMeetings from the stored rows. Chat
- * paging state lives in static fields and in chatOffset and privateChatOffset, which onComplete
- * reads to tell a first page from a later one.
+ * paging state lives in static fields, in chatOffset and privateChatOffset and in per-conversation
+ * maps keyed by remote user name, which onComplete reads to tell a first page from a later one.
  */
 package video.meetings;
 
@@ -120,6 +120,15 @@
      */
     public int chatOffset;
     public int privateChatOffset;
+    /**
+     * Start offset of the latest private chat request for each remote user name, so a response is
+     * read against the offset its own conversation was requested with.
+     */
+    public final HashMap privateChatOffsets;
+    /**
+     * Whether the latest private page received for each remote user name came back full.
+     */
+    public final HashMap privatePageFull;
 
     public VideoMeetingsHelper(Application application) {
         this.refreshCount = 0;
@@ -127,6 +136,8 @@
         this.privateChatMessages = new HashMap();
         this.chatOffset = 0;
         this.privateChatOffset = 0;
+        this.privateChatOffsets = new HashMap();
+        this.privatePageFull = new HashMap();
         this.context = application.getApplicationContext();
         this.upcomingMeetings = new MutableLiveData();
         this.pastMeetings = new MutableLiveData();
@@ -217,12 +228,14 @@
     }
 
     /**
-     * Requests one page of a private session's messages, oldest first, and stores i as
-     * privateChatOffset, which case 9 reads back when the response arrives. The response reaches
-     * onComplete as request type 9, and case 9 casts its object argument to the remote user name.
+     * Requests one page of a private session's messages, oldest first, and stores i both as
+     * privateChatOffset and under the remote user name, which case 9 reads back when the response
+     * arrives. The response reaches onComplete as request type 9, and case 9 casts its object
+     * argument to the remote user name.
      */
     public final void fetchPrivateChatMessages(int i, String sessionId, String remote) {
         this.privateChatOffset = i;
+        this.privateChatOffsets.put(remote, i);
         HashMap params = com.microsoft.graph.models.a_2.l("object", "message", "action", "read");
         params.put("format", "json");
         params.put("domain", UserSession.getDomain());
@@ -234,9 +247,17 @@
         params.put("limit", Integer.toString(this.privateChatOffset == 0 ? 50 : 100));
         params.put("start", Integer.toString(this.privateChatOffset));
         AppUtils.logDebugDetail("VideoMeetingsHelper", "Private chat messages params: " + params);
-        // privateChatOffset is one field shared by all sessions, so case 9 sees the offset of the
-        // most recent call.
+        // privateChatOffset is one field shared by all sessions, so case 9 reads the offset stored
+        // for the remote user name and only falls back to privateChatOffset when none is stored.
         VolleyUtility.sendRequestWithRetry(this.context, UserSession.instance.apiBaseUrl, params, this, this, this, 9, remote);
+    }
+
+    /**
+     * Reports whether the latest private page received for the remote user name came back full, so
+     * paging can be decided per conversation. A conversation with no received page reports false.
+     */
+    public final boolean isPrivatePageFull(String remote) {
+        return Boolean.TRUE.equals(this.privatePageFull.get(remote));
     }
 
     /**
@@ -459,13 +480,15 @@
                     e10.printStackTrace();
                 }
                 return;
-            // Private chat page: the same paging rules as case 6, but using privateChatOffset, and
-            // the result is stored under the remote user name so each conversation keeps its own
-            // list.
+            // Private chat page: the same paging rules as case 6, but using the offset stored for
+            // the remote user name (privateChatOffset when none is stored). The result and whether
+            // the page came back full are stored under the remote user name so each conversation
+            // keeps its own list and paging state.
             case 9:
                 AppUtils.logDebugDetail("VideoMeetingsHelper", "Get private chat messages: " + body);
                 String remoteUser = (String) obj;
-                int privateRequestOffset = this.privateChatOffset;
+                Object storedOffset = this.privateChatOffsets.get(remoteUser);
+                int privateRequestOffset = storedOffset instanceof Integer ? (Integer) storedOffset : this.privateChatOffset;
                 ArrayList<ConversationMessage> privateMessages = new ArrayList<ConversationMessage>();
                 JSONArray privateArray = null;
                 try {
@@ -473,6 +496,7 @@
                     int length = privateArray.length();
                     privateRequestLimit = privateRequestOffset == 0 ? 50 : 100;
                     lastPrivatePageFull = length == privateRequestLimit;
+                    this.privatePageFull.put(remoteUser, lastPrivatePageFull);
                     if (VideoMeetingChatFragment.instance != null) { if (length == 0) { if (privateRequestOffset > 0) VideoMeetingChatFragment.instance.showLoadedMessage(null); } }
                     for (int index = 0; index < privateArray.length(); index++) {
                         JSONObject privateMessage = privateArray.getJSONObject(index);
